On the register screen, pressing the keyboard's Done or Enter key in the password field does nothing; the user has to close the keyboard and tap the register button. Submitting from the keyboard should work like the button, including its checks and its block on repeated submits.

Today the only way to submit is the click listener on `registerButton`. `onClick` runs the register branch: it checks for an empty phone, an empty password and a password shorter than six characters, then hides the keyboard, stores the phone, disables the button, shows the loading dialog and calls `registerRequest.register`. `passwordEditText` has no editor action listener, so the keyboard's action key on the last field of the form has no effect. On a two-field form, submitting from the keyboard is the natural flow.

The simplest way to reuse all of that logic is to route the keyboard action through `onClick(registerButton)`. The view id is then `R.id.btn_register`, so the same branch runs, with the same toasts, the same preference write and the same dialog. I considered pulling the register branch into its own method. That would touch a third place and move code that does not need to move. The button itself already serves as the in-flight flag: `onClick` disables it before sending. So the listener only delegates when `registerButton.isEnabled()`, and a repeated Done press while a request is running cannot send a second request. When the button is disabled, the key event is still consumed.

Keyboards report the action differently. Some send `EditorInfo.IME_ACTION_DONE`. Others send an `EditorInfo.IME_NULL` action ID with a hardware Enter `KeyEvent`, so I accept either, and for Enter only `ACTION_DOWN`, which avoids a double submit from the down and up pair. The event can be null for IME actions, so it is null-checked. Other actions return false and keep their default behaviour. The layout's `imeOptions` on the password field probably leaves Done as the action, but that still has to be checked. New imports are needed for `KeyEvent` and `EditorInfo`.

Examples: with phone "13800000000" and password "abc", pressing Done today does nothing. With the change it shows the `hehe_error_small_password` toast. With password "abcdef", Done now stores the phone, disables the button and starts the request. A second Done press is swallowed. A test should pin down that Done with valid input calls `register` exactly once, and that Done with invalid input shows only the first failing toast.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,22 @@
         passwordEditText = (EditText) view.findViewById(R.id.edit_password);
 
         registerButton.setOnClickListener(this);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter, submits like the register button,
+                // unless a request is already in flight.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (registerButton.isEnabled()) {
+                        onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TelephonyManager tm = (TelephonyManager)
                 AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
